When a customer form is rejected because no company, first or last name was entered, the alert appears but the input focus stays wherever it was, often on an unrelated field further down the form. After closing the alert the user has to find the name fields and tap into one before typing. The rejection should also put the cursor in the company name field, so the user can type the missing name right away. When that field is missing or disabled, focus should stay where it is. Forms that pass validation must behave exactly as they do now.

Today onCaptureData reads the company name and, if it is blank, falls back to the first name or the last name. Only when all three are blank does it set textResourceId to R.string.err_company_name_required. A non-zero textResourceId makes it call dialogUtil.alert and return false. Nothing else happens on the failure path. The activity's focus is never touched, so after the alert closes the cursor sits wherever the user left it.

That is the gap. The validation knows exactly which part of the form is wrong, but it doesn't pass that on to the screen. On these edit screens the user has usually filled in contact details lower down before pressing save. So the focused field is usually not one of the three name fields the message asks for.

I want the failure path to carry a second piece of information: which view should receive focus. I'll keep a local focusViewId next to textResourceId, starting at 0 with the same meaning of "nothing chosen". It gets set to R.id.company_name in the same branch that picks the error text. The single-statement if becomes a braced block so both assignments belong to the same condition. The comment above it, which says the error is chosen only when all three names are blank, stays accurate.

Why the company name field rather than first or last name? The check itself treats the company name as the primary field and the personal names as a fallback. The comment in the class header also lists it first. Sending the user to the primary field matches the message text and is predictable. I could focus "the first blank field", but when the error fires all three are blank, so that rule would pick company_name anyway.

I'll put the focusing in a small private helper, focusField, and call it just before dialogUtil.alert. Focusing first means that when the dialog is dismissed, the activity window gives focus back to the field that now holds it. If it ran after the alert, it might depend on how the dialog handles window focus. The helper does nothing for 0. It also does nothing when findViewById finds no view, or when the view is disabled or not focusable. Some subclasses pass contentEditable as false, so their name fields are probably not editable, and some layouts may not contain company_name at all. In those cases the current focus is left alone, as it is today. Using findViewById and View needs the android.view.View import. The class is an Activity, so findViewById is already available.

The success paths do not change. With company "Acme", first "" and last "", the company branch stores "Acme" in mCompanyName, textResourceId stays 0, focusViewId is never read, and the method returns true. With company "", first "" and last "Ruiz", the inner check finds a non-empty last name. Neither variable is set, mCompanyName is left unchanged, and true is returned, both before and after the change. Only the all-blank case differs. With company "", first "" and last "", the present code shows the alert and returns false with focus wherever it was, perhaps in a phone field. The new code moves focus to company_name first, then shows the same alert and returns the same false.

Callers keep the contract they rely on. The add-customer, add-job and customer-edit screens call super.onCaptureData() and branch on the boolean. That boolean is identical in every case. The alert text is also unchanged. The only visible difference is where the cursor sits after a rejected save. The constructor flags mEditingContact and mEditingCustomerName are not involved, and I leave them alone.

The class header comment describes onCaptureData as showing an alert and returning false. I'll extend that sentence to mention that focus moves to the company name field, so the description stays complete. I'll also add a short comment where focusField is called, explaining the ordering relative to the alert.

A test should pin down the all-blank case on a layout that has an enabled company_name field. After onCaptureData returns false, that view must hold focus. A second case should use a layout where company_name is disabled or absent, and check that focus stays on the previously focused view and that no exception is thrown. The two passing examples above should return true and leave focus untouched.

@@ -1,10 +1,12 @@
 /*
  * Shared base for customer edit screens. It backs the editing activity with the customer database,
  * attaches a layout helper on each start, and checks the form before the record is accepted.
- * onCaptureData returns true to accept, or shows an alert and returns false when no company, first
- * or last name was entered.
+ * onCaptureData returns true to accept, or moves the focus to the company name field, shows an
+ * alert and returns false when no company, first or last name was entered.
  */
 package com.dalmelio.ui.customer;
+
+import android.view.View;
 
 import com.dalmelio.data.CustomerDB;
 import com.dalmelio.data.model.Customer;
@@ -50,6 +52,8 @@
             return false;
 
         int textResourceId = 0;
+        // Field that receives the input focus when validation fails; 0 leaves the focus alone.
+        int focusViewId = 0;
 
         // A company name or, failing that, a first or last name is required
         String companyName = TextUtil.trim(ViewUtil.getViewText(R.id.company_name, this));
@@ -58,8 +62,11 @@
             // With a blank company name, the first name is tested, or the last name when the first
             // is blank; only when all three are blank is the error chosen. Example: company "",
             // first "", last "Ruiz" passes with no error and leaves mCompanyName unchanged.
-            if (TextUtil.isEmpty(TextUtil.isEmpty(firstName) ? TextUtil.trim(ViewUtil.getViewText(R.id.last_name, this)) : firstName))
+            if (TextUtil.isEmpty(TextUtil.isEmpty(firstName) ? TextUtil.trim(ViewUtil.getViewText(R.id.last_name, this)) : firstName)) {
                 textResourceId = R.string.err_company_name_required;
+                // Send the user back to the primary name field.
+                focusViewId = R.id.company_name;
+            }
         }
         else
             customer.mCompanyName = companyName;
@@ -68,9 +75,28 @@
         if (textResourceId == 0)
             return true;
 
+        // Focus the offending field before the alert so it keeps the focus once the alert closes.
+        focusField(focusViewId);
         dialogUtil.alert(this, textResourceId);
 
         return false;
     }
 
+    /**
+     * Moves the input focus to the given field so the user can correct it right away.
+     *
+     * @param viewId the id of the field to focus, or 0 to leave the focus where it is
+     */
+    private void focusField(int viewId) {
+        if (0 == viewId)
+            return;
+
+        View view = findViewById(viewId);
+        // Missing, disabled or unfocusable fields leave the current focus unchanged.
+        if (null == view || !view.isEnabled() || !view.isFocusable())
+            return;
+
+        view.requestFocus();
+    }
+
 }
